The goods list adapter decides whether its items show the view-count row when it is constructed, and that choice can never change afterwards. A screen that wants to turn view counts on or off while the list is displayed has to build and attach a new adapter. Please make it possible to switch the view-count row on an existing adapter. Goods already on screen should follow the switch without having their other content bound again, and goods bound later should respect it too. Screens that never switch must behave exactly as they do today.

The adapter takes a watch argument, and init copies it into isWatch. That property is a private var, but init is the only place that assigns it, and the comment above it says as much. In convert, isWatch decides whether ll_item_goods_isWatch becomes VISIBLE with a formatted browse_num, or GONE. A screen therefore picks one of the two looks when it creates the adapter and cannot change its mind later.

Making isWatch public would not be enough. An assignment would only affect items bound after it, so the goods already on screen would keep the old state while the goods scrolled in later would show the new one. The switch has to change the flag and also tell the RecyclerView that the displayed items are out of date. That belongs in one public function, which I call showWatch.

The simplest notification would be notifyDataSetChanged, but it sends every visible item through the whole of convert. That calls goodsSortControl0.bindView again, which fills the common goods fields, and it also creates a new click listener per item. None of that depends on isWatch. bindView probably loads the goods picture as well, in which case a full rebind could make the pictures flicker for a change that concerns one small row. A change payload fits better, because RecyclerView and BaseQuickAdapter both support partial binds.

With a non-empty payload list, BaseQuickAdapter calls the three-argument convert instead of the two-argument one, and its default implementation does nothing. I override it and update the view-count row when the list contains PAYLOAD_WATCH. Any other payload is still ignored, as it is today. The code that sets the row is now needed by both forms of convert, so I move it unchanged into bindWatch. The full convert calls bindWatch at the same point as before, directly after bindView, so if bindView happens to touch that row, the order of the two still gives the same result.

The position range needs care. Adapter positions in BaseQuickAdapter include a header, if the screen has added one, while data holds only the goods. Starting the range at 0 would send the payload to the header and miss the last item. I therefore start at headerLayoutCount and cover data.size positions. I use data rather than the adapter's own items property, because data is the list the library binds from, and the two may no longer be the same list once a screen hands the library a new one.

Take an adapter created with watch set to false, one header and ten goods, the first of which has a browse_num of 12345. Today ll_item_goods_isWatch is GONE for all ten, and nothing on the adapter can change that. After showWatch(true), isWatch is true and positions 1 to 10 are notified with PAYLOAD_WATCH. The displayed goods run bindWatch only, so the first one makes its row VISIBLE and passes 12345 and 1 to DataTreatiingUtil.intToW for the text. Its click listener and its other fields stay as they were. Without a header, the same call would cover positions 0 to 9.

Now take an adapter that already has isWatch set to true and receives showWatch(true). The function returns before it notifies anything, so a screen may pass its current setting repeatedly without causing extra binds. If the value flips twice before the next layout pass, an item may receive PAYLOAD_WATCH twice. The contains check still leads to a single bindWatch call, and that call reads the final value of isWatch. An empty list gives a range of length zero, which RecyclerView ignores, and the goods that arrive later read the flag in their first full bind.

Items that are not on screen need no extra handling. RecyclerView drops the cached views in the notified range, so they go through the full convert before they are displayed again, and that path reads isWatch through bindWatch. The existing rule that both branches set the visibility matters even more now, because the same view can move from VISIBLE to GONE without being recycled at all. I keep that rule and extend its comment to mention the switch.

The constructor keeps its parameters and their meaning. SpecialBrandActivity and HomePageControl both pass false, and they keep a hidden view-count row for as long as they do not call showWatch. Two comments would become false, however: the header says the flag is the one passed in at construction, and the property comment says it is set once. Both have to describe the later change as well. Like any other adapter notification, showWatch has to be called on the main thread and outside a layout pass.

A test should create the adapter with false, display a few goods, call showWatch(true), and check that the displayed rows become VISIBLE with the expected text and that bindView does not run again for them. It should then switch back and expect GONE. Further cases worth pinning down are a list with a header, where the last item must change too, an item scrolled in after the switch, and a repeated call with the same value, which must notify nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders GoodsList items with item_goods03_layout. Each bind lets GoodsSortControl0 fill the
- * common goods fields and toggles the view-count row by the watch flag passed in at construction.
+ * common goods fields and sets the view-count row from the watch flag. The flag starts as the
+ * constructor argument, and showWatch can change it later without a full rebind of the items.
  * A row tap is routed to GoodsSortControl0.jumpGoodsDetails, and a share icon is shown only when
  * source equals 4. Tapping that icon builds a GoodsShareControl from the item's fields plus the
  * adapter's single HttpRequest, then calls share.
@@ -27,31 +28,42 @@
     BaseQuickAdapter<GoodsList, BaseViewHolder>(
         R.layout.item_goods03_layout,itemsData
     ) {
+    companion object {
+        /**
+         * Change payload for a bind that concerns the view-count row alone.
+         */
+        private const val PAYLOAD_WATCH="payload_watch"
+    }
+
     private val mActivity=activity
     var items: MutableList<GoodsList>
     /**
-     * Set once in init from the watch argument and read on every bind.
+     * Set in init from the watch argument, changed by showWatch and read whenever the view-count
+     * row is bound.
      */
     private var isWatch:Boolean
     private var mHttpRequest = HttpRequest(activity)
     private val goodsSortControl0=GoodsSortControl0(activity)
+
+    /**
+     * Shows or hides the view-count row of all goods, including those already on screen.
+     * Only that row is bound again. Call it on the main thread.
+     */
+    fun showWatch(show: Boolean) {
+        if (isWatch==show){
+            return
+        }
+        isWatch=show
+        // Adapter positions count the header first, data holds only the goods.
+        notifyItemRangeChanged(headerLayoutCount,data.size,PAYLOAD_WATCH)
+    }
+
     override fun convert(helper: BaseViewHolder, itemData: GoodsList) {
         val itemView = helper.itemView
        // source is read once here and decides below whether this row offers sharing.
        val source=itemData.source
         goodsSortControl0.bindView(itemView,itemData)
-        // Visibility is set in both branches because a recycled row would otherwise keep the
-        // previous item's setting.
-        if (isWatch){
-            itemView.findViewById<LinearLayout>(R.id.ll_item_goods_isWatch).visibility=View.VISIBLE
-            val tvWatch=itemView.findViewById<TextView>(R.id.tv_item_goods_watch)
-            // The count text is DataTreatiingUtil.intToW(browse_num, 1) placed into the
-            // strWatchNumber format string.
-            tvWatch.setText(mActivity.getString(R.string.strWatchNumber,
-                DataTreatiingUtil.intToW(itemData.browse_num,1)))
-        }else{
-            itemView.findViewById<LinearLayout>(R.id.ll_item_goods_isWatch).visibility=View.GONE
-        }
+        bindWatch(itemView,itemData)
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 goodsSortControl0.jumpGoodsDetails(itemData)
@@ -88,6 +100,30 @@
         }
     }
 
+    /**
+     * Partial bind. Only PAYLOAD_WATCH is handled, any other payload leaves the item as it is.
+     */
+    override fun convert(helper: BaseViewHolder, itemData: GoodsList, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_WATCH)){
+            bindWatch(helper.itemView,itemData)
+        }
+    }
+
+    private fun bindWatch(itemView: View, itemData: GoodsList) {
+        // Visibility is set in both branches because a recycled row, or one that showWatch
+        // switches in place, would otherwise keep its previous setting.
+        if (isWatch){
+            itemView.findViewById<LinearLayout>(R.id.ll_item_goods_isWatch).visibility=View.VISIBLE
+            val tvWatch=itemView.findViewById<TextView>(R.id.tv_item_goods_watch)
+            // The count text is DataTreatiingUtil.intToW(browse_num, 1) placed into the
+            // strWatchNumber format string.
+            tvWatch.setText(mActivity.getString(R.string.strWatchNumber,
+                DataTreatiingUtil.intToW(itemData.browse_num,1)))
+        }else{
+            itemView.findViewById<LinearLayout>(R.id.ll_item_goods_isWatch).visibility=View.GONE
+        }
+    }
+
     init {
         items = itemsData
         isWatch = watch
